When both container lookups fail, the caller only receives the error from the fallback. The error that made the first lookup fail is dropped, so the real cause is lost, for example a factory that threw on the main container. When both attempts fail, the fallback's exception should still be the one thrown, but the first failure should be available on it as a suppressed exception. Successful lookups should behave as they do today.

The resolver makes two attempts. The first one runs inside a block whose outcome is stored in `result`, and the only thing done with `result` afterwards is `result.onSuccess { return it }`. If the first attempt failed, execution moves on to the fallback container and the throwable held by `result` is never read. When the fallback then fails as well, its exception is all the caller gets. That exception describes the second container, and it may say nothing about why the first one could not deliver the instance.

The two failures can differ. Suppose the factory in the main container throws an `IllegalStateException`, and the fallback container has no factory registered for the class. Today the caller receives an `Il1IIIIIIIIIII1II` built from `llllll.do__2`, with nothing attached by this code, so it looks like a plain missing registration. With the new behaviour the caller receives the same `Il1IIIIIIIIIII1II`, and the `IllegalStateException` is among its suppressed exceptions, so a normal stack trace prints both. If the main lookup fails but the fallback finds an instance, that instance is returned before and after, and the first failure is still not surfaced.

I want the fallback's exception to remain the primary one, because callers may already catch it by type or read its message. Wrapping both failures in a new exception would change that type. Throwing the first failure instead would also change what callers see. Setting the first failure as the cause is not a good fit either: the fallback did not fail because of it, and a throwable coming out of a factory may already have a cause. Suppressed exceptions exist for a secondary failure that accompanies the main one, and `addSuppressed` leaves the type, message and cause alone.

To do this, I read the throwable from `result` once the success case has returned, and I run the whole fallback inside a `try`. Building the fallback container belongs inside it too, since `IIIIIl1I1IIIIII.do__2` may throw just as a factory may. The catch has to take `Throwable`, because the first attempt's handling already covers any throwable, and the function already carries the `TooGenericExceptionCaught` suppression. The caught object is rethrown as it is, so errors are not converted into anything else.

One edge case needs a guard. A factory could throw the same exception object in both attempts, for instance a shared one, and the JVM rejects a throwable that suppresses itself with an `IllegalArgumentException`. An identity check avoids replacing the real error with that one. The null check beside it is there because `exceptionOrNull` has a nullable type; after the early return, the value is in fact always present. The comment at the top says that first-attempt errors only trigger the fallback, which stops being the full story, so it has to change, and the function itself should document what is thrown.

A test should make both attempts fail with different exceptions, then check that the fallback's exception is the one thrown and that its only suppressed exception is the first failure. A second case should throw one shared object from both attempts and expect that same object with nothing suppressed. A third should let only the first attempt fail and expect the fallback's instance.

@@ -3,8 +3,9 @@
  * gives for the current scope and, if that fails, from one that IIIIIl1I1IIIIII.do__2 builds from
  * the same scope. In each container, an instance already in the if__2 collection wins. Otherwise
  * the factory registered under the class is invoked and its result is added to that collection, so
- * later calls reuse it. Errors in the first attempt are caught and only trigger the fallback,
- * while errors in the fallback reach the caller.
+ * later calls reuse it. Errors in the first attempt are caught and trigger the fallback. Errors in
+ * the fallback reach the caller and carry the error of the first attempt as a suppressed
+ * exception.
  */
 package sid.sdk.init
 
@@ -19,6 +20,11 @@
 
 internal object AuthControllerResolver : () -> IIIIlIlIIIII? {
 
+    /**
+     * Resolves the instance from the main container or, failing that, from the fallback one.
+     *
+     * @throws Throwable the fallback's error, with the first attempt's error suppressed in it
+     */
     @Suppress("TooGenericExceptionCaught")
     override fun invoke(): IIIIlIlIIIII? {
         val scope = llllllllllIl.do__2()
@@ -41,16 +47,26 @@
         // An early return here skips the fallback. Any throwable from the block above, such as a
         // missing factory or a result of the wrong type, falls through to the second path.
         result.onSuccess { return it }
+        // From here on the first attempt has failed. Its error is kept in case the fallback fails.
+        val firstFailure = result.exceptionOrNull()
 
         // 2. Запасной путь — контейнер, созданный из scope
-        val container = IIIIIl1I1IIIIII.do__2(scope, scope)
-        // The same lookup runs again, but the error message here comes from llllll.do__2 with the
-        // Java class rather than the qualified name.
-        val instance = ll1lllllllll1llll.if__2(container).firstOrNull { it is IIIIlIlIIIII }
-            ?: (ll1lllllllll1llll.do__2(container)[IIIIlIlIIIII::class]?.invoke()
-                ?: throw Il1IIIIIIIIIII1II(llllll.do__2(IIIIlIlIIIII::class.java)))
-                .also { ll1lllllllll1llll.if__2(container).add(it) }
-        return instance as? IIIIlIlIIIII
-            ?: throw Il1IIIIIIIIIII1II(llllll.do__2(IIIIlIlIIIII::class.java))
+        return try {
+            val container = IIIIIl1I1IIIIII.do__2(scope, scope)
+            // The same lookup runs again, but the error message here comes from llllll.do__2 with
+            // the Java class rather than the qualified name.
+            val instance = ll1lllllllll1llll.if__2(container).firstOrNull { it is IIIIlIlIIIII }
+                ?: (ll1lllllllll1llll.do__2(container)[IIIIlIlIIIII::class]?.invoke()
+                    ?: throw Il1IIIIIIIIIII1II(llllll.do__2(IIIIlIlIIIII::class.java)))
+                    .also { ll1lllllllll1llll.if__2(container).add(it) }
+            instance as? IIIIlIlIIIII
+                ?: throw Il1IIIIIIIIIII1II(llllll.do__2(IIIIlIlIIIII::class.java))
+        } catch (e: Throwable) {
+            // Both attempts may throw the same object, and a throwable must not suppress itself.
+            if (firstFailure != null && firstFailure !== e) {
+                e.addSuppressed(firstFailure)
+            }
+            throw e
+        }
     }
 }
